On the student picker, picks carry over when the user moves to another class, but the rows do not show it. If the user returns to a class where students were picked, every row appears unchecked while the counter still includes them. Select-all also works in one direction only, so undoing it means tapping every row. Students who are already picked should appear checked whenever their class is loaded. Pressing select-all when every shown student is picked should unpick exactly those students, leave picks from other classes alone, and keep the counter correct.

The picker keeps its selection in two places. Each row is an ItemValue with its own checked flag, and the picked student numbers are collected in checkedIds. The comment on checkedIds says that only initInfo clears it, so picks survive a change of class. The rows do not survive, because clazzItemClick calls students.clear() and then queryStudent(), which delivers a new list.

Nothing connects the new rows to the old picks. In the main-thread block of queryStudent, the list goes straight into students through addAll, and no row's checked flag is compared with checkedIds. The number stays in the selection while its row probably starts out unchecked, since I expect a new ItemValue to begin with checked set to false.

An example shows the effect. The user picks 001 and 002 in one class, opens a second class and comes back. checkedIds still holds both numbers and chooseNum is 2, but both rows look unpicked. If the user now taps 001 to remove it, the present stuItemClick sees an unchecked row, checks it, finds that 001 is already in checkedIds and adds nothing. The counter stays at 2, and only a second tap takes 001 out.

With the new lines, restorePicked goes over the loaded rows before addAll and checks each one whose stuNum is in checkedIds. On returning to the first class, 001 and 002 are checked and chooseNum is still 2. One tap on 001 then unchecks it, removes the number and brings chooseNum down to 1, which is what the user expects from the first tap.

The second gap is in allSelectItem. It sets checked to true on every shown row, adds the missing numbers and never removes anything, as its own comment states. A mistaken press in a class of 30 therefore takes 30 separate taps to undo. The class already has an isAllSelected variable with a comment saying that it means everything is selected, so the idea of a select-all state is present, but allSelectItem neither reads nor writes it.

I could maintain isAllSelected as a stored flag, but then every operation that affects the answer has to update it: a row tap, a class change, a finished query and select-all itself. One forgotten update makes the button do the opposite of what the screen suggests. I prefer to turn it into a computed property that asks whether students is non-empty and every shown number is in checkedIds. It is private, so changing it from a variable to a getter affects nothing outside the class.

The two gaps belong together. If the toggle worked without restored check marks, a user could pick a whole class, leave, come back to rows that look unpicked, press select-all and have the entire class unpicked without any visible change in the rows. Once the rows are checked again on load, the screen agrees with the state that the toggle uses for its decision.

The rule for a partly picked class needs to be definite. If 29 of 30 shown students are picked, isAllSelected is false, so the press picks the last one, just as it does today. Only when all 30 are picked does the next press unpick them. allSelectItem reads the property once before its loop. Reading it inside the loop would be wrong, because the first removal makes it false and the following rows would be picked again.

Picks from other classes must not be touched by the reverse direction. Suppose checkedIds holds 2 numbers from another class and the current class shows 30 students. The first press gives a chooseNum of 32, the same as now. Under the present lines a second press leaves it at 32. Under the new lines the second press walks only over students, removes those 30 numbers and leaves chooseNum at 2. Clearing checkedIds outright would be shorter, but it would silently discard the 2 picks that the user made elsewhere.

An empty list also deserves care, because all returns true for an empty collection. Without the isNotEmpty check, a press before any students have arrived would count as everything being selected. The loop would have no rows to change, so no pick would be lost, but the property would give a misleading answer to any later reader. With the check it is false for an empty list, and a press then changes no picks, as before.

Now that two handlers can both pick and unpick, I want one place that keeps a row and checkedIds in step. setPicked sets the checked flag and adds or removes the number, with the same contains test before adding that both handlers use today. The contains test before removing is not needed, since remove does nothing on a list that lacks the element. In stuItemClick the multi-select branch becomes a call with the negated checked value, followed by the existing chooseNum update. The single-select branch keeps its own direct add to checkedIds.

Threading decides where the restore happens. checkedIds is a plain list that the click handlers change, and they presumably run on the main thread. The rows are built before the switch to the main dispatcher, so testing checkedIds at that point could read the list while a tap modifies it, or miss a pick made while the query is running. Calling restorePicked inside the withContext block, just before addAll, uses the selection as it stands when the rows are shown. restorePicked only ever sets checked to true, so rows without a pick keep whatever state they arrive with.

Nothing changes for the code that hosts this class. ChooseActivity uses ChooseViewModel as its view model and the binding receives it through setChooseModel, and the new members are all private. I expect the student row layout to follow the checked flag already, since taps depend on it, but it is worth confirming on a device that a row whose flag is set before it enters students is drawn as checked.

Tests should pin down both behaviours through checkedIds, chooseNum and the rows. One case picks two students, changes class, returns, and expects those two rows checked and a single tap to reduce the count by one. Another starts with 2 picks from elsewhere, presses select-all twice over 30 students, and expects 32 and then 2. A third starts from a partly picked class and expects the first press to complete the selection instead of clearing it. A last one presses select-all with no students shown and expects the count to stay where it is.

@@ -3,7 +3,9 @@
  * students and records which student numbers were picked. Database reads run in coroutines on the
  * IO dispatcher, and the results are added to observable lists on the main thread for the bound
  * views. Clicking a level clears every level below it and reloads the next one. Picked numbers
- * build up in checkedIds and are saved through MMKVUtil when the page finishes. The last school,
+ * build up in checkedIds across classes, and students that are loaded again get their check mark
+ * back from it. Select-all picks every shown student, or unpicks them when all of them are picked
+ * already. checkedIds is saved through MMKVUtil when the page finishes. The last school,
  * grade and class are saved in onDestroy and read back by initInfo when a field is still empty.
  */
 package com.dorlalor.ai.viewmodel
@@ -47,7 +49,14 @@
     internal var perSchoolPosition = 0//当前所选的学校
     internal var perGradePosition = 0//当前所选的年级
     internal var perClazzPosition = 0//当前所选的班级
-    private var isAllSelected = false//是否是全选
+    /**
+     * 是否是全选
+     * True when at least one student is shown and every shown student is picked. It is computed from
+     * checkedIds on each read, so it cannot go stale when the class or a single pick changes.
+     */
+    private val isAllSelected: Boolean
+        get() = students.isNotEmpty() && students.all { checkedIds.contains(it.stuNum) }
+
     /**
      * Set by initUi and paired with a sex code through ProjectUtil to build the project number
      * used in score queries.
@@ -69,7 +78,8 @@
     val testInfo = ObservableField("")//筛选条件下，年级中已测学生数和未测学生数
     /**
      * Student numbers picked so far. Multi-select checks contains before adding, so it holds no
-     * duplicates. Only initInfo clears it, so picks carry over when the class changes.
+     * duplicates. Only initInfo clears it, so picks carry over when the class changes. Rows that
+     * are loaded later take their check mark from it, see restorePicked.
      */
     private val checkedIds = arrayListOf<String>()
 
@@ -167,6 +177,9 @@
             // thread.
             withContext(kotlinx.coroutines.Dispatchers.Main) {
                 lists?.let {
+                    // Done here and not while the rows are built, because checkedIds may change
+                    // on the main thread until the query is finished.
+                    restorePicked(it)
                     this@ChooseViewModel.students.addAll(it)
                 }
                 updateTestInfo()
@@ -337,7 +350,7 @@
         keyAndValue.checked.set(true)
 
         // A new class replaces the student list, while checkedIds keeps picks from earlier
-        // classes.
+        // classes. Coming back to one of those classes shows its picked students as checked.
         students.clear()
         queryStudent()
     }
@@ -347,18 +360,7 @@
         // Multi-select toggles the item and keeps chooseNum equal to the size of checkedIds.
         // Single-select records this student and closes the page at once.
         if (isMulti.get()) {
-            val checked = keyAndValue.checked.get()
-            if (checked) {
-                keyAndValue.checked.set(false)
-                if (checkedIds.contains(keyAndValue.stuNum)) {
-                    checkedIds.remove(keyAndValue.stuNum)
-                }
-            } else {
-                keyAndValue.checked.set(true)
-                if (!checkedIds.contains(keyAndValue.stuNum)) {
-                    checkedIds.add(keyAndValue.stuNum)
-                }
-            }
+            setPicked(keyAndValue, !keyAndValue.checked.get())
             chooseNum.set(checkedIds.size)
         } else {
             checkedIds.add(keyAndValue.stuNum)
@@ -420,15 +422,42 @@
     }
 
     /**
-     * Checks every shown student and adds any missing numbers, but never unchecks anything. For
-     * example, 2 picks from another class plus 30 shown students gives a chooseNum of 32.
+     * Picks or unpicks one student. The check mark of the row and checkedIds change together here,
+     * and a number that is already picked is not added again. The caller updates chooseNum.
+     */
+    private fun setPicked(item: ItemValue, picked: Boolean) {
+        item.checked.set(picked)
+        if (picked) {
+            if (!checkedIds.contains(item.stuNum)) {
+                checkedIds.add(item.stuNum)
+            }
+        } else {
+            checkedIds.remove(item.stuNum)
+        }
+    }
+
+    /**
+     * Checks the freshly loaded rows whose student was picked earlier. The picks themselves and
+     * chooseNum stay as they are.
+     */
+    private fun restorePicked(items: List<ItemValue>) {
+        items.forEach {
+            if (checkedIds.contains(it.stuNum)) {
+                it.checked.set(true)
+            }
+        }
+    }
+
+    /**
+     * Picks every shown student, or unpicks them when all of them are picked already. Picks from
+     * other classes are never touched. For example, 2 picks from another class plus 30 shown
+     * students gives a chooseNum of 32, and a second press brings it back to 2.
      */
     private fun allSelectItem() {
+        // Read once before the loop, because every change to checkedIds can change the answer.
+        val picked = !isAllSelected
         this.students.forEach {
-            it.checked.set(true)
-            if (!checkedIds.contains(it.stuNum)) {
-                checkedIds.add(it.stuNum)
-            }
+            setPicked(it, picked)
         }
         chooseNum.set(checkedIds.size)
     }
